Channel lists keep showing whatever they loaded the first time. The list view is built once and reused whenever the fragment's view is recreated, for example when the user pages away from a tab and back, and nothing is loaded again unless the user pulls down. A list opened in the morning can still show the same articles hours later. A list whose first load failed stays empty. Whoever creates a channel fragment should be able to pass, as a long argument "RELOAD_AFTER" in milliseconds, an age after which returning to the list reloads page 1. Without the argument, nothing changes.

In `onCreateView`, a view that already exists is detached from its old parent and returned at once. Loading happens only in the other branch, through `startLoading()`, so it runs once in the fragment's life. After that, only a pull-down, a pull-up or a call to `refresh()` from outside asks the server again. That suits a list that is revisited within seconds. It does not suit one that is revisited after a long pause, and it does not suit a list whose first request failed: `onFail` only ends the refresh animation, so the list stays empty until the user happens to pull.

I want the reuse branch to be able to bring page 1 back. It should do that only when the list is older than an age the creator of the fragment chooses. The channel already arrives in the arguments under "EXTRA", so a second argument is the natural way to set the option per instance. I will read a long under "RELOAD_AFTER" and expose the key as a public constant so callers need not repeat the string. The reading goes through a protected `getReloadAfterMillis()`, which a subclass may override to fix its own age without touching arguments. A missing key gives 0 from `getLong`, and 0 or less means "never". Every existing subclass and caller therefore behaves exactly as today.

To know how old the list is, I need the moment the last page 1 arrived. In the success callback, after `showPage(...)` runs with `result.getPageNo() == 1`, I store `SystemClock.elapsedRealtime()` in a new field. I use elapsed real time, not wall-clock time, so a change of the device clock cannot make the list look fresh or ancient. Pages after the first do not update the time. Appending page 3 does not make page 1 current, and the point of the reload is the top of the list.

The field starts at 0 and stays 0 until some page 1 has been shown. I treat 0 as "never loaded", which makes the list stale by definition. That covers the failed first load. When the option is on and the user returns, the list tries again. The same holds if the answer had no `result` or no content, because then the code returns before `showPage` and the time is not recorded.

One case needs care. The view can be reused while the first request is still in flight, since `onCreateView` may run again before the answer arrives. With the time still 0, a naive check would start a second request for page 1. I add a `loading` flag. `getData()` sets it just before `enqueue`, and both `onSuccess` and `onFail` clear it before calling `onRequestDone()`. The staleness check refuses to reload while the flag is set. Clearing the flag before `onRequestDone()` matters because subclasses may override that hook. Whatever they do there, the flag already says the request is over.

I considered a simpler hook: call `startLoading()` again from the reuse branch. That would be wrong. One subclass overrides `startLoading()` to make a separate request first and only then call `getData()`, so repeating it would repeat that preliminary call as well. I also considered calling `refresh()`, but that calls `super.refresh()` in the parent class. Whatever that does probably belongs to the user's explicit refresh, not to a silent reload. So the reuse branch does what a pull-down does: it sets `curPage = 1` and calls `getData()`. Page 1 then replaces the list through `showPage(items, true)`, and `setHasMoreData` is reset from the new answer.

That subclass's preliminary request runs before `getData()`, so `loading` is still false during it. If the view were reused within that short window, with the option on and no page 1 yet, a reload could start alongside the pending first load. The second answer would just replace page 1 again. That is harmless, and the option is off unless that fragment's creator asks for it, so I leave it at that.

The check itself goes in a private `needsReload()`. It returns false when the age is 0 or less, or while a request is running. Otherwise it returns true when no page 1 has loaded yet, or when `SystemClock.elapsedRealtime() - lastFirstPageTime >= reloadAfter`. I use `>=` so that an age of exactly the limit counts as stale. In the reuse branch the call comes after the view has been detached from its old parent and before `return view`. The request then starts as soon as the list is shown again. Its answer arrives through the same callback as every other page, so nothing else on the display side has to change.

An example with "RELOAD_AFTER" set to 300000L (five minutes). Page 1 arrives when elapsed real time is 1,000,000. The user comes back at 1,200,000: the difference is 200,000, below 300,000, so no request is made and the view is returned as it is, as today. The user comes back at 1,400,000: the difference is 400,000, so `curPage` goes to 1 and page 1 is requested. Under the present lines both returns show the old list. Without the argument, `getReloadAfterMillis()` is 0 and both returns behave exactly as they do now.

A second example, with the same option. The first request fails, so `loading` goes back to false and the time stays 0. On the next return, `needsReload()` sees time 0 and asks for page 1 again. Today that list stays empty until the user pulls.

Comments have to follow. The class comment says the view is made once and reused, and it should now also mention the reload argument. The `getData()` comment should mention that it tracks the request under way and the time of the last page 1. The new field, method and constant get short comments in the file's style. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down four things. The reload happens only above the limit, at it and never below. There is no reload at all without the argument. There is no second request while one is pending. A failed first load is retried on the next reuse. Storing the argument as an int instead of a long makes `getLong` fall back to 0, so a test should also show that callers have to pass a long.

@@ -1,6 +1,7 @@
 package cn.lornelor.international.m_news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
 /**
  * Base of the channel pages that list the channel's articles in a pull-to-refresh list, 10 a page.
  * The channel comes under "EXTRA". Pulling down or refresh() loads page 1 again, pulling up loads
- * the next page. The view is made once and reused. Subclasses make the adapter and show each page;
- * they may change the layout, the refresh mode, the first load and what ends a request.
+ * the next page. The view is made once and reused. When the long argument "RELOAD_AFTER" holds a
+ * positive number of milliseconds, a reused view loads page 1 again if no page 1 has loaded within
+ * that time. Subclasses make the adapter and show each page; they may change the layout, the
+ * refresh mode, the first load, the reload time and what ends a request.
  */
 public abstract class ChannelListFragBase extends NewsChildFragBase {
+
+    /**
+     * Argument key: milliseconds (a long) after which a reused view reloads page 1. Missing or not
+     * positive means never.
+     */
+    public static final String ARG_RELOAD_AFTER = "RELOAD_AFTER";
 
     private View view;
     protected RefreshRecylerView refreshRecyclerView;
@@ -37,6 +46,14 @@
      */
     protected Channel.ResultBean.ValueBean extra;
     private int curPage = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the last page 1 was shown, 0 while none has been.
+     */
+    private long lastFirstPageTime;
+    /**
+     * Whether a page request is under way.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (needsReload()) {
+                curPage = 1;
+                getData();
             }
             return view;
         }
@@ -97,6 +118,28 @@
     }
 
     /**
+     * How long a loaded page 1 stays fresh, in milliseconds, before a reused view reloads it.
+     * By default the "RELOAD_AFTER" argument; 0 or less means the list is never reloaded this way.
+     */
+    protected long getReloadAfterMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_RELOAD_AFTER, 0);
+    }
+
+    /**
+     * Whether a reused view should load page 1 again: reloading is on, no request is under way,
+     * and no page 1 has been shown within the reload time.
+     */
+    private boolean needsReload() {
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter <= 0 || loading) {
+            return false;
+        }
+        return lastFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - lastFirstPageTime >= reloadAfter;
+    }
+
+    /**
      * Makes the adapter of the list; called once, after createView.
      */
     protected abstract RecyclerView.Adapter<?> createAdapter(RefreshRecylerView.InternalRecyclerView recyclerView);
@@ -129,21 +172,27 @@
 
     /**
      * Requests page curPage of the channel, 10 a page. Page 1 replaces the list, later pages are
-     * appended, and curPage moves on after every page that holds items.
+     * appended, and curPage moves on after every page that holds items. Keeps track of whether a
+     * request is under way and of when page 1 was last shown.
      */
     protected void getData() {
         String channelId = extra == null ? "" : extra.getId();
+        loading = true;
         cmsService.getArticleListById("v3", "YOUR_TENANT_ID", channelId, curPage, 10)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> response) {
                         super.onSuccess(response);
+                        loading = false;
                         onRequestDone();
                         ArticleBean result = response.getResult();
                         if (result == null || result.getContent() == null) {
                             return;
                         }
                         showPage(result.getContent(), result.getPageNo() == 1);
+                        if (result.getPageNo() == 1) {
+                            lastFirstPageTime = SystemClock.elapsedRealtime();
+                        }
                         if (!result.getContent().isEmpty()) {
                             curPage = result.getPageNo() + 1;
                         }
@@ -152,6 +201,7 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        loading = false;
                         onRequestDone();
                     }
                 });
